The score-level row binding repeats the same "show this value, or clear the field when there is none" branching for the score range, the color label and the percentage, each with its own if/else and two setText calls. That makes the bind method longer than it needs to be and lets the three fields drift apart. They should share one clear-when-missing rule while showing exactly what they show today.

Today three of the row's text fields follow the same shape. In showScoreRange, when both begain and end are non-null the range view gets String.format("%s-%s", ...), otherwise setText(null). In onBindViewHolder the color label gets examineColorType.getStrValue() unless the type is UNKNOWN, otherwise setText(null). The proportion view gets scoreLevelVO.getPercentage() + "" when the percentage is non-null, otherwise setText(null). Each one repeats "compute a display value, set it, or clear the view" as a separate if/else, and the only real difference between them is how the value is derived.

I want one small private helper that takes a TextView and a value and sets either the value's string form or null. Each caller then only decides what value to show, or null for nothing. showScoreRange keeps its rule that both bounds are required, but builds the range string into a local that starts as null and hands it to the helper. The color case becomes a ternary on UNKNOWN, and the percentage is passed straight through, because the helper already treats null as "clear". I considered making the helper take a CharSequence, but the percentage is a number, and the current code turns it into text with + "". Taking an Object and calling toString() only on non-null values gives the same text for any non-null percentage. I am leaving the name EditText alone on purpose. Its branch also moves the cursor with setSelection and tests StringUtils.isNotEmpty rather than null, so forcing it through the same helper would blur a real difference. The TextWatcher and click wiring have nothing to do with this.

Edge cases: getStrValue() probably returns a String. If it returned null for some known type, the old code called setText(null), and the helper does the same. If it returned an int resource id, the old call would have resolved to the resource overload. That is unlikely given the name, but it is worth confirming on the enum. For the percentage, a null value still clears the field. A value like 25 still shows "25", because String.valueOf on a boxed number and its toString() agree. Nothing that callers use changes: setOnNameChangedListener, the listener interface and the constructor stay as they are.

Two examples. For a level with begain 60 and end 79, the old showScoreRange sets "60-79". The new one builds "60-79" into the local and the helper sets it. With end null, the old code calls setText(null). The new code leaves the local null, and the helper calls setText(null). For a percentage of 30 with gradeColor mapping to UNKNOWN, both versions show "30" in the proportion view and leave the color label blank.

A test should bind rows with each field present and absent: both bounds, one bound missing, an UNKNOWN and a known color, a null and a non-null percentage. It should then assert the resulting text of each view, which must match what the current branches produce.

@@ -47,11 +47,19 @@
         // clears the text.
         Integer begain = vo.getBegain();
         Integer end = vo.getEnd();
+        String range = null;
         if (begain != null && end != null) {
-            textView.setText(String.format("%s-%s", begain.toString(), end.toString()));
-        } else {
-            textView.setText(null);
-        }
+            range = String.format("%s-%s", begain.toString(), end.toString());
+        }
+        showTextOrClear(textView, range);
+    }
+
+    /**
+     * 展示文本，值为空时清空
+     */
+    private void showTextOrClear(TextView textView, Object value) {
+        // A null value clears the text; anything else is shown through its toString().
+        textView.setText(value != null ? value.toString() : null);
     }
 
     /**
@@ -99,18 +107,11 @@
 
         // A gradeColor that maps to UNKNOWN leaves the color label blank.
         ExamineColorType examineColorType = ExamineColorType.getEnumForId(scoreLevelVO.getGradeColor());
-        if (examineColorType != ExamineColorType.UNKNOWN) {
-            myViewHolder.colorView.setText(examineColorType.getStrValue());
-        } else {
-            myViewHolder.colorView.setText(null);
-        }
-
-        if (scoreLevelVO.getPercentage() != null) {
-            // The percentage is shown as plain number text; a null value clears the field.
-            myViewHolder.proportionView.setText(scoreLevelVO.getPercentage() + "");
-        } else {
-            myViewHolder.proportionView.setText(null);
-        }
+        showTextOrClear(myViewHolder.colorView,
+                examineColorType != ExamineColorType.UNKNOWN ? examineColorType.getStrValue() : null);
+
+        // The percentage is shown as plain number text; a null value clears the field.
+        showTextOrClear(myViewHolder.proportionView, scoreLevelVO.getPercentage());
 
         showScoreRange(myViewHolder.scoreRangeView, scoreLevelVO);
 
